When recommendations are supported, the task list always shows the "recommended" header, even if there is nothing to recommend. Before recommendations load, the header sits alone under the empty view. Recommendations are also appended without checking them against the user's own tasks. A picture the user has already started can therefore show twice: once as a task and once as a recommendation. Pictures that appear twice in the recommendations also show twice.

The recommendation section should list only pictures the user does not already have, each picture once. The header should appear only when at least one recommendation remains.

Today updateItems builds the submitted list in three branches. With the feature off it passes items straight to the base class. With items present it copies them and, if isRecommendSupported(), appends a default PaintingTaskBrief as the header placeholder followed by every entry of recommendItems. With no items it starts with an empty-view placeholder and, again if supported, appends a header placeholder and all of recommendItems. In none of these branches is recommendItems looked at beyond being appended whole. An empty recommendItems still produces a header, and entries matching a task are not filtered out.

The row types then follow from fixed assumptions in getItemViewType. In empty mode, position 0 is type 15 and position 1 is type 19. In normal mode, the position equal to items.size() is type 19. Those assumptions hold only because the header is always present when supported. Once the header becomes conditional, position 1 in empty mode and items.size() in normal mode no longer reliably point at a header.

The duplicate case is real in the running app. The fragment loads recommendations only while the adapter is showingEmpty, assigns recommendItems and calls updateItems. Nothing clears recommendItems when the user later starts a picture, so the next submitTasks call keeps appending the old recommendations. That includes the one that just became a task. The header-alone case is just as direct: the adapter starts with recommendItems as the empty list, so the first submit in empty mode on a supported device produces the empty row plus a header with nothing under it.

Example one, with the feature on and support present: items are [A, B] and recommendItems are [B, C]. Today the submitted list is [A, B, header, B, C], with type 19 at position 2, and B shows twice. After the change the recommendations reduce to [C], the list becomes [A, B, header, C], and the header is still at position 2. Example two: items are empty and recommendItems are empty. Today the list is [empty, header], with type 15 at 0 and type 19 at 1. After the change the list is just [empty], and no header is recorded.

Because the header may or may not exist, I want its position to be recorded at the moment the list is built, not re-derived from showingEmpty and items.size(). I will keep a private headerPosition that is -1 when there is no header. updateItems sets it to list.size() right before it adds the header placeholder. getItemViewType then becomes three checks: position 0 in empty mode is 15, the recorded header position is 19, and everything else goes to super. headerPosition is assigned before super.submitTasks is called. That matters if the base class asks for view types while it takes in the new list, which it probably can.

I considered keeping the old positional rules and only guarding them with !recommendItems.isEmpty(). That would duplicate the filtering logic inside getItemViewType, and the two could drift apart: the filter removes duplicates, so "recommendItems non-empty" is not the same as "a header was added". A single recorded position removes that coupling. It also means a non-existent position, such as items.size() with the feature off, no longer claims to be a header.

The filtering lives in a private helper that returns the recommendations to show. It collects the non-empty ids of items into a HashSet. It then walks recommendItems in order and keeps an entry that has an id only if that id is new to that set. Adding the kept id to the same set also drops repeats within the recommendations themselves, so each picture shows once, in first-seen order. Ids come back as something the file already treats as a CharSequence in getItemAt, so I read them as CharSequence and call toString() for the set. That avoids guessing the exact return type. This needs imports for HashSet and Set.

Entries without an id are a judgement call. getItemAt already returns null for any item whose id is empty, so such rows are not clickable through it either way. I keep them in place rather than drop them, so the filter only removes what it can positively identify as a duplicate. Null entries are treated the same way. If recommendItems is empty, the helper returns it directly and does not build a set.

The three copies of new PaintingTaskBrief() with their long default comments collapse into one static placeholder factory. All three placeholder sites now go through the same path, and the two branches for items present and items absent differ only in whether they start with the items or with the empty-row placeholder. The feature-off branch still hands this.items itself to the base class, not a copy, and it resets headerPosition to -1, so the old behaviour there stays exactly as it was.

One comment becomes wrong and needs mending. onCreateViewHolder chooses the short empty layout whenever isRecommendSupported() is true, on the premise that a recommendation section lies below it. With the header now conditional, a supported device can show the short empty layout with nothing under it until recommendations arrive. I leave the layout choice as it is. Holders of type 15 are recycled by view type, so switching layouts per submit would need a separate view type that callers comparing getItemViewType results against 15 do not expect. I rewrite the comment to say this honestly. The class comment and the updateItems comment also get a sentence on the filtering and the conditional header.

Callers keep what they rely on. Once updateItems has run, showingEmpty is still true exactly when the feature is on and items is empty. recommendItems stays a public field that the fragment assigns before calling updateItems. submitTasks, setSubscribed, listener and the empty-text fields are untouched. The fragment's getItemViewType(position) call still gets 15 for the empty row and 19 for the header. The difference is that it only gets 19 where a header really is.

getItemAt needs no change. Both placeholders are still default-constructed with a null id, so it keeps returning null for them. Any recommended picture that survives the filter is an ordinary row handled by the base class as before. onBindViewHolder and the forced notifyDataSetChanged after every submit stay as they are.

A test should pin down several cases. Items [A, B] with recommendations [B, C, C] yield [A, B, header, C], with type 19 only at 2. Empty items with empty recommendations yield a single empty row with type 15 at 0 and no 19 anywhere. Empty items with recommendations [C] yield [empty, header, C], with 19 at 1. Recommendations entirely covered by items produce no header. With the feature off, headerPosition stays -1 and no position reports 19. An entry with an empty id is kept in the recommendations.

@@ -11,14 +11,18 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shows the user's tasks, optionally followed by a recommendation header and recommended items.
- * When the list is empty, an empty-view row takes position 0.
+ * Recommendations that are already among the tasks are left out, and the header appears only
+ * when at least one recommendation remains. When the list is empty, an empty-view row takes
+ * position 0.
  */
 public final class PaintingTaskAdapter extends PaintingListAdapter {
     @NotNull
@@ -32,6 +36,8 @@
     public int visibleEnd;
     @Nullable
     public OnActionListener listener;
+    /** Position of the recommendation header row, or -1 while no header is shown. */
+    private int headerPosition = -1;
 
     public PaintingTaskAdapter(@NotNull Context context) {
         super(context, true, (Boolean) DeviceFeatures.featureFlag.getValue(), false, false, true, 2, false, 0, null,
@@ -53,43 +59,34 @@
     /**
      * With the feature off, only items are shown. With items present, the header and
      * recommendations follow them when supported. With no items, the empty row comes first and
-     * then the header and recommendations when supported.
+     * then the header and recommendations when supported. Recommendations already among items
+     * are dropped, as are repeats, and with none left the header is left out too.
      */
     public final void updateItems() {
         if (!DeviceFeatures.isFeatureEnabled()) {
             this.showingEmpty = false;
+            this.headerPosition = -1;
             super.submitTasks(this.items);
-        } else if (!this.items.isEmpty()) {
-            this.showingEmpty = false;
+        } else {
+            this.showingEmpty = this.items.isEmpty();
             ArrayList<PaintingTaskBrief> list = new ArrayList<>();
-            list.addAll(this.items);
-            PaintingApplication.Companion companion = PaintingApplication.Companion;
-            // The header row lands at index items.size(), which getItemViewType maps to type 19.
-            if (PaintingApplication.Companion.isRecommendSupported()) {
-                // Placeholder entry for the recommendation header.
-                list.add(new PaintingTaskBrief()); /* all defaults: (null, null, null, null, null, null, null, null, null, null, 0, null, 0,
-                        0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 0L, -1, 2097151, null) */
-                list.addAll(this.recommendItems);
-            }
-            super.submitTasks(list);
-        } else {
-            // getItemViewType maps positions 0 and 1 to the empty row and the header.
-            this.showingEmpty = true;
-            ArrayList<PaintingTaskBrief> list = new ArrayList<>();
-            // Placeholder entry for the empty view.
-            list.add(new PaintingTaskBrief()); /* all defaults: (null, null, null, null, null, null, null, null, null, null, 0, null, 0, 0, 0,
-                    0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, 0L, -1, 2097151, null) */
+            if (this.showingEmpty) {
+                // Placeholder entry for the empty view, always at position 0.
+                list.add(newPlaceholder());
+            } else {
+                list.addAll(this.items);
+            }
+            // Recorded before submitting so getItemViewType already sees the new layout.
+            this.headerPosition = -1;
             PaintingApplication.Companion companion = PaintingApplication.Companion;
             if (PaintingApplication.Companion.isRecommendSupported()) {
-                list.add(new PaintingTaskBrief()); /* all defaults: (null, null, null, null, null, null, null, null, null, null, 0, null, 0,
-                        0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 0L, -1, 2097151, null) */
-                list.addAll(this.recommendItems);
+                List<PaintingTaskBrief> recommendations = this.visibleRecommendations();
+                if (!recommendations.isEmpty()) {
+                    // Placeholder entry for the recommendation header, right before its items.
+                    this.headerPosition = list.size();
+                    list.add(newPlaceholder());
+                    list.addAll(recommendations);
+                }
             }
             super.submitTasks(list);
         }
@@ -98,29 +95,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A row with every field at its default and a null id, standing in for the empty view or the
+     * recommendation header. getItemAt returns null for it.
+     */
+    @NotNull
+    private static PaintingTaskBrief newPlaceholder() {
+        return new PaintingTaskBrief(); /* all defaults */
+    }
+
+    /**
+     * Returns recommendItems in their order, without the pictures already among items and without
+     * repeats. Entries that have no id are kept as they are.
+     */
+    @NotNull
+    private List<PaintingTaskBrief> visibleRecommendations() {
+        if (this.recommendItems.isEmpty()) {
+            return this.recommendItems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PaintingTaskBrief task : this.items) {
+            CharSequence id = task == null ? null : task.getId();
+            if (id != null && id.length() != 0) {
+                seenIds.add(id.toString());
+            }
+        }
+        ArrayList<PaintingTaskBrief> result = new ArrayList<>(this.recommendItems.size());
+        for (PaintingTaskBrief brief : this.recommendItems) {
+            CharSequence id = brief == null ? null : brief.getId();
+            if (id == null || id.length() == 0 || seenIds.add(id.toString())) {
+                result.add(brief);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // Position 1 exists only when recommendations are supported.
-        if (this.showingEmpty) {
-            resolved: {
-                switch (position) {
-                    case 0:
-                        viewType = 15;
-                        break resolved;
-                    case 1:
-                        viewType = 19;
-                        break resolved;
-                }
-
-                viewType = super.getItemViewType(position);
-            }
-        } else if (position < this.items.size()) {
+        // The empty row is always position 0; the header sits wherever updateItems placed it.
+        if (this.showingEmpty && position == 0) {
+            viewType = 15;
+        } else if (position == this.headerPosition) {
+            viewType = 19;
+        } else {
             viewType = super.getItemViewType(position);
-        } else if (position != this.items.size()) {
-            viewType = super.getItemViewType(position);
-        } else {
-            viewType = 19;
         }
 
         return viewType;
@@ -148,8 +167,8 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 15) {
             PaintingApplication.Companion companion = PaintingApplication.Companion;
-            // Without a recommendation section below it, the empty view uses the full-height
-            // layout.
+            // Without recommendation support, the empty view uses the full-height layout. With
+            // support it keeps the shorter layout, even before any recommendation is shown.
             int layoutId = PaintingApplication.Companion.isRecommendSupported()
                     ? com.paint.by.numbers.coloring.pages.christmas.R.layout.layout_local_empty
                     : com.paint.by.numbers.coloring.pages.christmas.R.layout.layout_local_empty_full_height;
